The journal tag adapter gives no diagnostic output. When a click acts on the wrong row because rows have shifted since they were bound, or when the list is empty after an update, logcat has nothing to explain it. The log should show how each update changes the list size and warn when the adapter is handed its own list and so loses its tags. It should also warn when an insert, removal or move can leave rows with outdated click positions. Row creation and binding should be traceable on demand. Tag names must never be logged, and list and click behaviour must stay the same.

The adapter can go wrong in two ways that its own code already implies, and neither leaves a trace. The first is in updateTags, which clears tags and then copies listModel in. If listModel is the same object as tags, the clear empties the source too, and the adapter ends up with nothing. The second is in onBindViewHolder, where pos is handed to the click actions at bind time. The comment there already says that the position goes stale if rows move without a rebind.

Both failures are hard to trace back to their cause. An emptied list looks just like a user with no tags. A stale position shows up only later, when a click acts on the wrong row, and by then the change that shifted the rows is long past. So I want the log written at the moment of the cause, not at the moment of the symptom.

For updateTags I read the size before the clear and log both sizes after the copy. If tags holds 4 entries and the caller passes a separate list of 6, the present lines replace the content silently, while the new lines do the same and log "updateTags: 4 -> 6 tags". If the caller passes tags itself with 4 entries, the list still ends empty, but a warning says that its 4 tags are dropped, followed by "updateTags: 4 -> 0 tags". The check uses ===, because only the same object triggers the loss; an equal but separate list is copied correctly.

I considered repairing the self-argument case by copying listModel first. That would change what updateTags returns to the screen, and the request is for diagnostics with behaviour left alone. JournalTagFragment calls updateTags with its listItems, which is probably a list of its own, so the warning should normally stay quiet there.

For stale positions, the natural first idea is to log inside the click actions, comparing pos with the current position at click time. Those classes live elsewhere, and wrapping them would mean relying on the listener type that setDebouncedClickListener expects. An AdapterDataObserver is a better fit: it receives every insert, removal and move notified on this adapter, whoever sends it. That matters because tags is a public list, and JournalTagClickAction holds the adapter as its owner, so code outside this class can both change the list and notify.

The observer should warn only when rows can really be left behind. After a removal, the rows that shifted are those from positionStart onwards, so the count is tags.size - positionStart. After an insert, the new rows get bound freshly, so the count also subtracts itemCount. Take 5 tags, drop the one at index 1 and call notifyItemRemoved(1): tags.size is now 4, and the warning reads "remove of 1 at 1: up to 3 rows keep old click positions until rebound". Today the same sequence logs nothing. Appending one tag at the end gives a count of 0 and stays silent, which is right, since no existing row moves.

I say "up to" because only rows that are already bound can hold an old position, and the adapter does not know how many of the 3 are. The arithmetic also assumes that tags is changed before the notification, which is the usual order for RecyclerView. A caller that notifies first would get a count that is off, though the operation and its start position would still be correct. A move always warns, because both the moved row and the rows it passes end up elsewhere. notifyDataSetChanged needs no warning, since it leads to a full rebind, and the observer leaves onChanged alone.

Where to register the observer needs some care. Registering it in the constructor would make the adapter count as observed from the start, and setHasStableIds throws once observers exist. So I register when the first RecyclerView attaches, by which time that view has registered its own observer anyway, and unregister when the last one detaches. Registering the same observer twice throws, so attachedViews counts the attached views and keeps an adapter shared by two of them safe.

Binding and creation happen constantly while scrolling, so those messages are at verbose level behind Log.isLoggable. By default that check is false for VERBOSE, and the strings are not even built. Someone investigating can turn it on for the JournalTagAdapter log tag, whose 17 characters stay below the 23-character limit that older Android versions enforce in isLoggable.

Tag names are text that users write in a private journal, so no message contains item.tagName or the item itself. Sizes and positions are enough to diagnose both problems. I record this rule next to the TAG constant, because the next person to add a message is most likely to look there. The comment about pos in onBindViewHolder should also point to the observer, so the known limitation and its warning can be found together.

Tests would need an environment that captures Log output, such as Robolectric. They should pin down that passing tags to updateTags gives the warning and an empty list, and that a separate list gives only the size message. With an attached RecyclerView, a removal in the middle should warn with the right count, while an append and a removal of the last row should not. One more case should attach two RecyclerViews and detach both without an exception, and another should check that no captured message contains a tag name.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val tags: ArrayList<JournalTagArray> = ArrayList<JournalTagArray>()
     val callback: JournalTagCallback = callBack
+    private var attachedViews = 0
+
+    /**
+     * Logs inserts, removals and moves that can leave bound rows with an old click position. The
+     * counts are read from tags, so they assume the list is changed before the notification.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            warnStalePositions("insert", positionStart, itemCount, tags.size - positionStart - itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            warnStalePositions("remove", positionStart, itemCount, tags.size - positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            Log.w(TAG, "move from $fromPosition to $toPosition: rows in that range keep old click positions until rebound")
+        }
+    }
 
     /**
      * The list is cleared before addAll copies the argument in, so passing tags itself ends with
@@ -32,8 +52,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateTags(listModel: ArrayList<JournalTagArray>) {
+        val previousSize = tags.size
+        if (listModel === tags) {
+            Log.w(TAG, "updateTags got the adapter's own list; its $previousSize tags are dropped")
+        }
         this.tags.clear()
         this.tags.addAll(listModel)
+        Log.d(TAG, "updateTags: $previousSize -> ${tags.size} tags")
         this.notifyDataSetChanged()
     }
 
@@ -49,8 +74,12 @@
 
         viewHolder.tagNameText.text = item.tagName
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position $pos of ${tags.size}")
+        }
+
         // pos is fixed at bind time, so if rows move without a rebind, the click actions still
-        // carry the old position.
+        // carry the old position. positionObserver logs a warning when that can happen.
         viewHolder.mainCard.setDebouncedClickListener(
             JournalTagClickAction(this, item, pos)
         )
@@ -64,7 +93,34 @@
         )
     }
 
+    // The same observer may be registered only once, so only the first attached view registers it
+    // and only the last one to detach removes it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(positionObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
+    }
+
+    private fun warnStalePositions(change: String, start: Int, count: Int, shifted: Int) {
+        if (shifted > 0) {
+            Log.w(TAG, "$change of $count at $start: up to $shifted rows keep old click positions until rebound")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create row, list has ${tags.size} tags")
+        }
         return JournalTagViewHolder(
             AdapterItemsJournalTagBinding.bind(
                 ViewUtils.inflateView(
@@ -96,4 +152,9 @@
         }
     }
 
+    private companion object {
+        // Tag names are private journal content: log only sizes and positions under this tag.
+        const val TAG = "JournalTagAdapter"
+    }
+
 }
